The signer service client drops some remote failures. When a call comes back carrying an exception that is not a RuntimeException, every one of the four service methods ignores it and returns whatever result is there, most likely null, so the caller learns nothing of the cause. Any exception the remote side returns should reach the caller: a RuntimeException exactly as today, any other one as an unchecked exception that names the service method and keeps the original as its cause. All four methods should share one handling of the reply, so they cannot drift apart. Successful calls and what is sent stay unchanged.

Each of the four service methods ends with the same six statements. It sets the method name and the interface name on the RpcCall, hands the call to callExecuter, reads the exception from the RpcReturn, rethrows it if it is a RuntimeException, and otherwise casts the result to byte[] and returns it. The only thing that differs between the four endings is the method name string.

The weakness sits in the exception test. getException gives back a plain Exception, so the type allows checked exceptions as well, yet the condition only asks whether retExc is an instanceof RuntimeException. A checked exception makes that test false, exactly as null does, and control falls through to the return statement. The failure is read out of the reply, held in a local variable and then forgotten.

Take getZippedCod when the reply carries an IOException with the message "disk full" and a null result. Under the present lines the instanceof test is false, null is cast to byte[], and the caller receives null. It then probably fails somewhere else with a NullPointerException, or writes out nothing, and in neither case does "disk full" appear anywhere. With the new handling the same reply ends in an UndeclaredThrowableException whose message is "Remote call getZippedCod failed: java.io.IOException: disk full" and whose cause is that very IOException object.

Now take getCod when the reply carries an IllegalArgumentException. Today that object is thrown as it stands, and this has to remain so, because callers may well catch specific runtime types. I therefore keep the instanceof check first and unaltered, and only afterwards ask whether retExc is something other than null. A reply with no exception and a two-byte array passes both checks and returns the same array through the same cast as now.

The checked exception cannot simply be thrown, since the four methods declare no throws clause, and adding one would burden everybody who calls them. Wrapping is the way left. A bare RuntimeException with a cause would do the job, but the standard library already has UndeclaredThrowableException, which exists for a proxy that meets a checked exception its interface method does not declare. That is precisely the position of this client. It is itself a RuntimeException, so code that already catches RuntimeException around these calls handles it too, and code that cares can tell it apart from an exception the service threw deliberately.

I could put the additional check into each of the four methods, but that would be a fourfold copy of a rule that is already copied four times, and a fifth service method could easily miss it. Since the endings differ only in the method name, I prefer one private method that takes the name and the prepared RpcCall, addresses the call, runs it and interprets the reply. The argument lists stay in the public methods, because that is where they truly differ and where the parameter order has to be read against the signature.

What goes over the wire must not move. The arguments are still added before anything else, the method name is still set before the interface name, and both carry the same strings as before. Each public method passes its own name as a literal, so a mistyped literal is the one new way to break a call. The compiler will not notice that, which makes the name worth checking for every method and not just for one.

The text of the wrapper deserves some care. It holds the service method's name and the string form of the returned exception, and nothing from the arguments. The two signing methods take an alias and a password, and neither has any business in an exception message. The cause is set through the constructor, so a printed stack trace shows the underlying exception in full.

There is one visible consequence beyond the failure cases people would expect. If a reply ever carried both a checked exception and a usable result, the caller gets the result today and will get an exception afterwards. I consider that right, since an exception in the reply means that the call did not finish properly, but it is a difference. Any caller that treats null as its sign of failure will also have to be ready for an unchecked exception, so the callers are worth a check for that habit. Two comments need adjusting as well: the one at the top, which says that everything except a RuntimeException leads to the cast, and the one on callExecuter, which says that each method dereferences it.

Tests can use a small CallExecuter that records the RpcCall and answers with a prepared RpcReturn. For each of the four methods I would pin down the method name and interface name sent, the returned array on success, the identical RuntimeException object coming through, and a checked exception arriving as the cause of an UndeclaredThrowableException whose message contains the method name. A null result with no exception should still come back as null, because that is a legitimate answer and not a failure.

@@ -2,9 +2,12 @@
  * Client-side proxy for RimSignerService that sends each of its four methods as an RpcCall:
  * arguments are added in parameter order, the method and interface names identify the remote
  * target, and the CallExecuter set by setCallExecuter runs the call. A returned RuntimeException
- * is rethrown; otherwise the result is cast to byte[].
+ * is rethrown, any other returned exception is thrown wrapped in an UndeclaredThrowableException,
+ * and without an exception the result is cast to byte[].
  */
 package de.zendero.core.interfaces.signer;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 import de.zendero.core.rpc.internal.CallExecuter;
 import de.zendero.core.rpc.internal.RpcCall;
@@ -14,7 +17,7 @@
 public class RimSignerServiceClient implements RimSignerService, RpcClient {
 	
 	/**
-	 * Must be set before any call; each method dereferences it without a check.
+	 * Must be set before any call; execute dereferences it without a check.
 	 */
 	private CallExecuter callExecuter;
 
@@ -25,24 +28,14 @@
 		call.addArg(new Integer(codNumber));
 		call.addArg(url);
 		call.addArg(iv);
-		call.setMethodName("getCod");
-		call.setInterfaceName("de.zendero.core.interfaces.signer.RimSignerService");
-		RpcReturn rr = this.callExecuter.execute(call);
-		Exception retExc = rr.getException();
-		if(retExc instanceof RuntimeException) throw (RuntimeException)retExc;
-		return (byte[])rr.getResult();
+		return execute("getCod", call);
 	}
 
 	public byte[] getZippedCod(String url, String iv) {
 		RpcCall call = new RpcCall();
 		call.addArg(url);
 		call.addArg(iv);
-		call.setMethodName("getZippedCod");
-		call.setInterfaceName("de.zendero.core.interfaces.signer.RimSignerService");
-		RpcReturn rr = this.callExecuter.execute(call);
-		Exception retExc = rr.getException();
-		if(retExc instanceof RuntimeException) throw (RuntimeException)retExc;
-		return (byte[])rr.getResult();
+		return execute("getZippedCod", call);
 	}
 
 	public void setCallExecuter(CallExecuter callExecuter) {
@@ -58,12 +51,7 @@
 		// The alias and password strings are sent as the last two arguments, in the order the
 		// interface declares them.
 		call.addArg(passwd);
-		call.setMethodName("signRimSoftware");
-		call.setInterfaceName("de.zendero.core.interfaces.signer.RimSignerService");
-		RpcReturn rr = this.callExecuter.execute(call);
-		Exception retExc = rr.getException();
-		if(retExc instanceof RuntimeException) throw (RuntimeException)retExc;
-		return (byte[])rr.getResult();
+		return execute("signRimSoftware", call);
 	}
 
 	public byte[] signRimSoftwareGeneric(byte[] signFile, byte[] csr,
@@ -78,11 +66,25 @@
 		// Seven arguments are sent positionally; swapping two strings, such as name and version,
 		// would not be caught at compile time.
 		call.addArg(passwd);
-		call.setMethodName("signRimSoftwareGeneric");
+		return execute("signRimSoftwareGeneric", call);
+	}
+
+	/**
+	 * Addresses the prepared call to the given service method, runs it and returns its result.
+	 * The arguments must already have been added in parameter order.
+	 */
+	private byte[] execute(String methodName, RpcCall call) {
+		call.setMethodName(methodName);
 		call.setInterfaceName("de.zendero.core.interfaces.signer.RimSignerService");
 		RpcReturn rr = this.callExecuter.execute(call);
 		Exception retExc = rr.getException();
 		if(retExc instanceof RuntimeException) throw (RuntimeException)retExc;
+		// The service methods declare no checked exceptions, so one that comes back is wrapped.
+		// The message leaves out the arguments, which may include a password.
+		if(retExc != null) {
+			throw new UndeclaredThrowableException(retExc,
+					"Remote call " + methodName + " failed: " + retExc);
+		}
 		return (byte[])rr.getResult();
 	}
 
